In-app notifications only recognise the bare device language. A Brazilian Portuguese device gets English even when the message carries a "pt-BR" text. Hebrew, Indonesian and Yiddish devices may report older language codes than the message keys use. Keys that differ only in letter case or separator are missed. A message with neither the device language nor English crashes the list when its row is bound.

Pick the closest text instead: the exact regional variant first, then the language, then English, then any text the message has. Leave out messages with no text at all.

When a row is bound today, the adapter reads `Locale.getDefault().getLanguage()` and asks the message's locale map whether it contains exactly that string. If it does, that entry is used. Otherwise the "en" entry is taken without any check that it exists. Right after that, `localeItem.getTitle()` is called. So "which text do we show" is decided by one exact string comparison against a two-letter code, plus an unconditional English fallback.

This falls short in several ways. `getLanguage()` drops the country, so a region-specific entry such as "pt-BR", "zh-TW" or "en-GB" can never be chosen. Java's `Locale` also reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Content is far more likely to be keyed "he", "id" and "yi", so those users fall through to English even when their language is present. The comparison is also case-sensitive and separator-sensitive, so "DE" or "pt_br" would not match. Finally, if a message has neither the device language nor "en", `get(EN)` returns null and the bind throws. One badly localised message takes down the whole list.

I want a single resolution routine that both the constructor and `onBindViewHolder` use. It should build an ordered list of candidate keys from the locale. With both a language and a country, the first candidate is language plus "_" plus country. If the language has a known alias, the alias with the same country comes next. Then comes the bare language, then its alias, and last "en". Each candidate is looked up first with a plain `containsKey`, which is the fast path and keeps today's matches. If that fails, the routine scans the key set and compares keys after trimming, turning "-" into "_" and lowercasing with `Locale.ENGLISH`. Lowercasing with the device locale would be wrong on a Turkish device, where "I" does not lower to "i". If no candidate matches, the routine takes the first non-null value in the map. It returns null only when the map is null, empty, or holds only null values.

The alias table holds the three pairs, and the lookup matches them in both directions. A device reporting "he" can then still find content keyed "iw", and the usual case of "iw" finds "he". I keep it as a small constant array of pairs rather than a map, because three entries are searched faster by eye than through a map built in a static block, and it fits the plain style of the file.

I considered simply trying `Locale.getDefault().toString()` before the language. That yields "pt_BR", which helps with the separator only if content happens to use underscores. It does nothing for case, the legacy codes or the missing-English crash. The normalised comparison handles all the spellings I can think of in one place. I also considered `Locale.forLanguageTag` or `toLanguageTag`, but those are not available on the oldest platform versions the support library targets, so building the candidates from `getLanguage()` and `getCountry()` stays safe.

The constructor already filters the caller's list into a private copy, skipping messages whose action is taken. I extend that filter to skip messages the resolver cannot find any text for. This is the only change to the item count a caller could notice. Such messages previously crashed on bind, so nothing that worked before disappears. The filter calls the resolver with the current default locale, but the outcome does not depend on it. With the any-entry fallback, null comes back only when the map has no usable value at all. A later locale change therefore cannot make a kept message unresolvable.

In `onBindViewHolder` the whole containsKey/get block collapses to one call with `Locale.getDefault()`. The locale is read at bind time rather than cached in the constructor, so rows bound after a locale switch follow the new language, just as today's code does. Everything after the lookup stays as it is: title visibility, body text, the second button for two or more actions, the first button from action 0, and the final `item` captured for the click listeners.

Take a device set to Portuguese (Brazil) and a message whose map is {"pt-BR": A, "en": B}. Today `getLanguage()` gives "pt", `containsKey("pt")` is false, and the row shows B in English. With the new routine the candidates are "pt_BR", "pt" and "en". "pt_BR" is not an exact key, but it normalises to "pt_br", which matches the normalised "pt-BR", so the row shows A.

Take a Hebrew device where `getLanguage()` reports "iw", and a message {"he": C, "en": B}. Today "iw" is not found and B is shown. The new candidates are "iw", "he" and "en", and the second one hits C. For a German device and a message {"fr": D}, today's code returns null from `get(EN)` and throws on `getTitle()`. The new routine finds none of "de" or "en" and falls back to D, so the row renders in French rather than crashing.

One behaviour changes for content that already worked. If a map has both "de" and "de-DE" and the device is de-DE, today's code picks "de". The new code picks "de-DE" because the regional candidate comes first. That is the point of the feature, and it only affects content that deliberately carries a regional variant. Exact matches on the bare language still win over "en", as before.

Some edge cases remain. A locale with an empty language, such as the root locale, produces only the "en" candidate, which matches today's result since `containsKey("")` would not normally hit. A country without a language adds no regional candidate. Null keys in the map are skipped during the scan, and `key.toString()` lets the lookup work even if the map type is looser than String keys. Entries whose value is null are treated as absent, so a null "de" value does not block the English fallback. For the last-resort fallback, "first non-null value" depends on the map's iteration order. That is acceptable for a case that used to crash, but it should not be relied on for content that has a proper English entry.

The map is read through `Map<?, ?>`, which accepts whatever concrete or raw map `getLocaleMap()` returns. The values are cast to `LocaleItem` as the current code already does. That needs a `java.util.Map` import. The file header comment and the constructor comment both describe the old selection and filtering and need updating. The `EN` doc comment should describe its new place in the chain. The listener interface and public constructor are unchanged, so the activity keeps constructing the adapter with its notification list and itself as listener. It keeps receiving the same `Action` and `Message` pairs.

A test should pin down the candidate order and the matching rules. It should cover region before language before alias before "en" before any entry, case- and separator-insensitive matching, and the iw/he mapping in both directions. It should also check that a message with an empty map is excluded from `getItemCount()` while an acted-on message stays excluded. A device with a bare-language match and no regional key should still get exactly the entry it gets today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with in-app notification messages that have not had an action taken. Each
- * message is shown with an optional icon, a title and body in the device language, and one or two
- * action buttons. The constructor filters the messages once into a private list. The layout
+ * message is shown with an optional icon, a title and body in the entry that best matches the device
+ * locale, and one or two action buttons. The constructor filters the messages once into a private
+ * list, leaving out messages that carry no text in any language. The layout
  * manager then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them. Button
  * taps are reported through InAppNotificationsListener together with the chosen Action and its
  * message.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minozo.android.evnelixMobile.R;
 import net.minozo.android.evnelixMobile.domain.notification.Action;
@@ -26,9 +28,19 @@
 
 public class InAppNotificationsAdapter extends RecyclerView.Adapter<InAppNotificationsAdapter.ViewHolder> {
     /**
-     * Language key used when a message has no entry for the device language.
+     * Language key tried after the device locale and all its variants, before falling back to any
+     * entry the message carries.
      */
     private static final String EN = "en";
+    /**
+     * Pairs of language codes that name the same language. Java's Locale reports the legacy codes on
+     * the left, while message content is usually keyed by the current codes on the right.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     private List<Message> messages;
     private InAppNotificationsListener mInAppNotificationsListener;
 
@@ -39,12 +51,14 @@
 
     public InAppNotificationsAdapter(List<Message> messages, InAppNotificationsListener inAppNotificationsListener)
     {
-        // Building a new list means later changes to the caller's list are not seen here, and
-        // messages already acted on never appear.
+        // Building a new list means later changes to the caller's list are not seen here. Messages
+        // already acted on never appear, nor do messages without text in any language, which could
+        // not be bound.
+        Locale locale = Locale.getDefault();
         List<Message> newMessages = new ArrayList<Message>();
         for (Message message : messages)
         {
-            if (!message.isActionTaken())
+            if (!message.isActionTaken() && resolveLocaleItem(message, locale) != null)
             {
                 newMessages.add(message);
             }
@@ -84,18 +98,8 @@
             holder.mIcon.setVisibility(View.GONE);
         }
 
-        LocaleItem localeItem;
-        // getLanguage returns a code such as "de". If the locale map has a "de" entry it is used;
-        // otherwise the "en" entry is shown.
-        String localeStr = Locale.getDefault().getLanguage();
-        if (message.getLocaleMap().containsKey(localeStr))
-        {
-            localeItem = (LocaleItem) message.getLocaleMap().get(localeStr);
-        }
-        else
-        {
-            localeItem = (LocaleItem) message.getLocaleMap().get(EN);
-        }
+        // The locale is read at bind time so rows follow the current device locale.
+        LocaleItem localeItem = resolveLocaleItem(message, Locale.getDefault());
 
         // A missing title hides the title view so the body moves up.
         if (localeItem.getTitle() != null)
@@ -147,6 +151,110 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Picks the locale entry of a message that best matches the given locale. The language with
+     * country is tried first, then the bare language and its alias, then "en", and finally any entry
+     * the message carries. Keys are compared ignoring case and whether "-" or "_" separates language
+     * and country. Returns null only if the message has no usable entry at all.
+     */
+    private static LocaleItem resolveLocaleItem(Message message, Locale locale)
+    {
+        Map<?, ?> localeMap = message.getLocaleMap();
+        if (localeMap == null || localeMap.isEmpty())
+        {
+            return null;
+        }
+
+        for (String candidate : buildCandidateKeys(locale))
+        {
+            Object key = findKey(localeMap, candidate);
+            if (key != null && localeMap.get(key) != null)
+            {
+                return (LocaleItem) localeMap.get(key);
+            }
+        }
+
+        for (Object value : localeMap.values())
+        {
+            if (value != null)
+            {
+                return (LocaleItem) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale keys to try, most specific first, ending with "en".
+     */
+    private static List<String> buildCandidateKeys(Locale locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String alias = aliasOf(language);
+
+        if (language.length() > 0 && country.length() > 0)
+        {
+            candidates.add(language + "_" + country);
+            if (alias != null)
+            {
+                candidates.add(alias + "_" + country);
+            }
+        }
+        if (language.length() > 0)
+        {
+            candidates.add(language);
+            if (alias != null)
+            {
+                candidates.add(alias);
+            }
+        }
+        candidates.add(EN);
+        return candidates;
+    }
+
+    private static String aliasOf(String language)
+    {
+        for (String[] pair : LANGUAGE_ALIASES)
+        {
+            if (pair[0].equals(language))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals(language))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the locale map that matches the candidate, or null if none does.
+     */
+    private static Object findKey(Map<?, ?> localeMap, String candidate)
+    {
+        if (localeMap.containsKey(candidate))
+        {
+            return candidate;
+        }
+        String wanted = normaliseKey(candidate);
+        for (Object key : localeMap.keySet())
+        {
+            if (key != null && normaliseKey(key.toString()).equals(wanted))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseKey(String key)
+    {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     // Provide a reference to the views for each data item
